Several qualification deletions can run at the same time, although each reports success with the list position captured when it was requested. Once one finishes, the other's position may be stale. Allow only one deletion at a time, and show the loading state while it runs.

deleteQualification sends every call straight to deletePublish and gives the view no sign that anything has started. The position is not sent to the server. As the comment there says, it only goes back to deleteSuccess so the view knows which list position was deleted. That position is only right if the list still looks as it did when the delete was requested, and nothing prevents a second request from starting before the first has answered.

Take a call with position 2 followed at once by one with position 5. Today both requests go out, and if both succeed the view is told 2 and then 5. If it removes the row on the first report, which it probably does, 5 now points at the entry that used to be at 6. Two quick taps on the same entry are similar: position 2 can be reported twice if the server accepts both. With the new lines the first call sets mDeleting, shows the loading state and sends its request, while the second returns before reaching deletePublish. The user can delete the other entry once the first request has ended, with a position taken from the updated list.

I considered remembering the ids in flight and refusing only repeats, but that leaves the 2 and 5 case broken. Correcting later positions here would make the presenter guess how the view edits its list. A single flag is simpler, and calling mView.loading() explains to the user why another tap does nothing. The flag is cleared in onCompleted and onError, because a subscription that runs to its end finishes in one of those two, even if it delivers no response. The class comment also needs a sentence, since a delete call no longer always starts a request.

One thing still has to be checked: if subscriptions are cancelled while the same presenter stays in use, neither callback runs and the flag stays set. Cancelling probably happens only when the page goes away, and MyPageActivity builds its presenter in createPresenter, so a new page starts with a clear flag. A test should hold the first request open, call again with another id and position, and expect one deletePublish call and one loading call. It should then end the request, once normally and once with an error, and expect the next deletion to go out each time.

@@ -4,7 +4,8 @@
  * addSubscription. Every response is checked the same way: code 1 means success, code 10001 or
  * 10004 posts an "exitToLogin" event on the default EventBus, and any other code shows the
  * server's message. Transport errors show a fixed network-error text and log the exception's
- * message.
+ * message. Only one deletion runs at a time: deleteQualification starts no request while an
+ * earlier one is still running.
  */
 package com.selbelor.workerwebsite.ui.fourpage.mypage.mpage;
 
@@ -21,6 +22,9 @@
 import rx.Subscriber;
 
 public class MyPagePresenter extends BasePresenter<MyPageContract> {
+
+    // True from the start of a delete request until it completes or fails.
+    private boolean mDeleting = false;
 
     public MyPagePresenter(MyPageContract view) {
         super(view);
@@ -105,17 +109,29 @@
     }
 
 
+    /**
+     * Deletes one qualification entry and shows the loading state meanwhile. A call made while
+     * another deletion is running is ignored, because its pos could be out of date by the time
+     * its own result arrives.
+     */
     void deleteQualification(String id, int pos) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mView.loading();
         // Sends the id to deletePublish with a fixed second argument of 7. pos is not sent to the
         // server; it is only handed back to deleteSuccess so the view knows which list position
         // was deleted.
         addSubscription(mApiService.deletePublish(id, 7), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
+                mDeleting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mDeleting = false;
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
